A circle can be drawn through a matrix with `drawTransformed`, but the shape itself cannot take that matrix on. A caller who wants to keep a pan, zoom or rotation has to work out the new center, radius and control point alone and push them in one at a time.

Let a circle absorb a matrix in a single edit, so that all three values end up where the matrix puts them and agree with each other. An uneven scale should still leave a circle, of the same area as the ellipse. Like other edits, it should report whether anything changed. Identity, perspective and collapsing matrices must leave the circle alone.

`CircleShape` has two relations to a matrix today, and only one of them is served. `drawTransformed` takes a `Matrix` and applies it to the canvas, and its comment says the matrix is kept from leaking into later drawing. The matrix therefore affects one drawing call and leaves no trace in the shape. When the mapped position has to become the real position, the class offers nothing.

Callers have `translate`, `setControlPoint` and `resizeRadius`, and the mask code uses all three. Reproducing a matrix with them means mapping the center and the control point outside the class, deriving a radius, and choosing an order for the calls. `resizeRadius` alone already moves the control point, so the calls are not independent, and between them the shape holds a mixture of old and new values. The knowledge of how center, radius and control point fit together belongs in this class, so I add `transform(matrix)`, which computes all three values before it assigns any.

The center is simple: `mapPoints` gives its new place. The radius needs a decision, because a matrix that scales x and y differently turns the circle into an ellipse, which this class cannot hold. I keep the ellipse's area. I map the two unit axes with `mapVectors`, take the absolute determinant, and use its square root as the scale. For an even scale, with or without rotation or mirroring, this is the ordinary scale factor, so the stored circle has the same outline that the matrix gives on the canvas. Only a stroke may look different, since a canvas matrix also scales the stroke width.

The obvious alternative is `Matrix.mapRadius`, which works from the lengths of the mapped axes. I decide against it because it ignores the angle between them. A matrix that sends both axes to (1, 1) flattens everything onto a line, yet each axis still has a length of about 1.41, so `mapRadius` would report a healthy radius. The determinant is 0 there, which is the answer I need in order to refuse the matrix. Measuring the distance between the mapped center and the mapped control point is no better: under an uneven scale the radius would depend on where the handle happens to sit on the rim.

The control point keeps its mapped direction but has to sit at the new radius. `resizeRadius` already contains exactly that arithmetic: it takes the direction from the center, rescales the distance, and falls back to a point on the right when the two coincide. I move it into a private helper, `rimPoint`, that takes the center, the point and the radius, and both functions use it. The operations and the `> 0.0f` test stay as they are, so `resizeRadius` gives the same results as before. With center (0, 0), control point (3, 4) and `f` = 10, the present lines give (6, 8), and so does the helper.

For the new operation, take center (10, 20), control point (13, 24) and radius 5, with a matrix that doubles everything and then shifts x by 100. Today that matrix can only influence drawing, and the fields keep those values. With `transform`, the center becomes (120, 40), the radius 10 and the control point (126, 48). For an uneven case, take center (0, 0), control point (3, 4) and radius 5, scaled by 4 in x and 1 in y. The determinant is 4, so the radius becomes 10. The mapped control point (12, 4) lies about 12.65 from the center and is pulled in to roughly (9.49, 3.16).

Some matrices have to be refused. Identity returns false at once, which also avoids a tiny rounding difference in the control point being reported as a change. A perspective matrix has no single scale across the plane, so anything that is not affine returns false too. A scale that is zero or not finite returns false before any field is touched. A circle whose radius is already 0 may still move: its control point lands on its new center.

Rounding remains a limit. Applying many small matrices in succession accumulates float error, so a gesture is better served by copying the starting shape and applying the whole matrix to the copy. The data class already provides `copy` for that, and no extra state is needed here.

Tests should pin down both worked examples with a small tolerance, and a quarter turn about the center, which must move only the control point and return true. They should also check that a mirrored matrix keeps the radius positive, and that identity, perspective and flattening matrices return false with all three fields untouched. For `resizeRadius`, the (6, 8) case and the control point sitting on the center are worth fixing in place, because that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a circle as a center, a radius and a control point on its rim. Each edit keeps the three
- * consistent and returns false when it changes nothing.
+ * consistent and returns false when it changes nothing. A matrix can be applied to the drawing only
+ * or to the circle itself.
  */
 package unnamed
 
@@ -8,7 +9,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 data class CircleShape(
     var center: Offset,
@@ -42,24 +45,39 @@
     fun resizeRadius(f: Float): Boolean {
         if (f == this.radius || f <= 0.0f) return false
 
-        val newCtlPointX = this.ctlPoint.x - this.center.x
-        val newCtlPointY = this.ctlPoint.y - this.center.y
-        val hypot = hypot(newCtlPointX, newCtlPointY)
-        // Keeps the control point's direction from the center and rescales its distance: center
-        // (0, 0), control point (3, 4) and f = 10 give (6, 8). A control point sitting on the
-        // center is placed f to the right.
-        this.ctlPoint = if (hypot > 0.0f) {
-            Offset(
-                this.center.x + ((newCtlPointX / hypot) * f),
-                this.center.y + ((newCtlPointY / hypot) * f)
-            )
-        } else {
-            Offset(this.center.x + f, this.center.y)
-        }
+        // Center (0, 0), control point (3, 4) and f = 10 give the control point (6, 8).
+        this.ctlPoint = this.rimPoint(this.center, this.ctlPoint, f)
         this.radius = f
         return true
     }
 
+    fun transform(matrix: Matrix): Boolean {
+        if (matrix.isIdentity || !matrix.isAffine) return false
+
+        // An uneven scale would make an ellipse, so the radius grows by the scale that keeps the
+        // ellipse's area: 4 in x and 1 in y double the radius.
+        val axes = floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f)
+        matrix.mapVectors(axes)
+        val scale = sqrt(abs((axes[0] * axes[3]) - (axes[1] * axes[2])))
+        if (!scale.isFinite() || scale <= 0.0f) return false
+
+        val points = floatArrayOf(this.center.x, this.center.y, this.ctlPoint.x, this.ctlPoint.y)
+        matrix.mapPoints(points)
+        val newCenter = Offset(points[0], points[1])
+        val newRadius = this.radius * scale
+        val newCtlPoint = this.rimPoint(newCenter, Offset(points[2], points[3]), newRadius)
+        if (newCenter == this.center &&
+            newRadius == this.radius &&
+            newCtlPoint == this.ctlPoint
+        ) return false
+
+        this.center = newCenter
+        this.radius = newRadius
+        this.ctlPoint = newCtlPoint
+        return true
+    }
+
+    // Maps the drawing only; transform applies the matrix to the circle itself.
     fun drawTransformed(canvas: Canvas, matrix: Matrix, paint: Paint) {
         // Saving here and restoring in finally keeps the matrix and translation from leaking into
         // later drawing on the canvas.
@@ -76,4 +94,20 @@
     fun draw(canvas: Canvas, paint: Paint) {
         canvas.drawCircle(this.center.x, this.center.y, this.radius, paint)
     }
+
+    // Keeps the direction from center to point and sets the distance to radius. A point sitting on
+    // the center is placed radius to the right.
+    private fun rimPoint(center: Offset, point: Offset, radius: Float): Offset {
+        val deltaX = point.x - center.x
+        val deltaY = point.y - center.y
+        val distance = hypot(deltaX, deltaY)
+        return if (distance > 0.0f) {
+            Offset(
+                center.x + ((deltaX / distance) * radius),
+                center.y + ((deltaY / distance) * radius)
+            )
+        } else {
+            Offset(center.x + radius, center.y)
+        }
+    }
 }
